Make the product page player's controls agree with what is actually playing. Today the external cancel button hides the player as if the video had reached its end, but nothing on that path stops the media, so sound can carry on with no player on screen. The overlay icon also keeps its stop image when the player goes back to idle without finishing, failing or being paused. Cancelling should really end playback and still hide the player and the button, and an idle player should show the play icon. Natural completion, pause, error and mute should behave as they do now.

The cancel button borrows the wrong event. Its listener in setPlayButton calls onStateAutoComplete() on the player, and the comment beside it says that this also runs Jzvd.backPress(). That is a notification: it tells the view that the video has finished, and the view then updates itself. When a video really finishes, the library has most likely dealt with the media around that call. When a user presses cancel halfway through, nobody has.

The consequence follows from changeUiToComplete, which hides the whole view and, by its comment, the external button too. If the media is still running at that moment, the user hears sound with neither the player nor the cancel button available to silence it. The play label still clicks startButton, but from a completed state that probably starts the video again instead of stopping it. The shop detail screens all hand a play label and a cancel button to setPlayButton, so each of them takes this path.

The second mismatch is in the overlay icon. It gets the play image in changeUiToComplete, changeUiToError and onStatePause, and the stop image in onStatePlaying and startVideo. The return to the normal state is missing from that set. A player can go there when it is released from outside, for instance when a screen is left or another player takes over. The icon then still offers stop for a video that is no longer loaded, although a press would start it.

Both are the same kind of fault, controls that disagree with playback, and they meet in the cancel path, because releasing the media probably also brings the player back to normal. So I want cancel to release the media, and I want the normal state to set its icon like the other states do. Fixing only the first would leave the idle icon wrong whenever something other than the cancel button does the releasing.

For the release I use Jzvd.releaseAllVideos(), from the library class the file already imports. I considered putting that call into onStateAutoComplete() itself, which would leave the listener untouched. I don't want that, because the method also runs at a natural end, where the library is probably in the middle of its own cleanup; releasing the current player from inside that callback changes a path that works. A small private method, cancelPlayback(), keeps the difference between finished and cancelled explicit.

Order matters inside that method. onStateAutoComplete() goes first, so the view is hidden and backPress() runs while this is still the library's current player. Releasing first would probably clear that reference and leave backPress() with nothing to act on. There is a second benefit: the library probably saves a resume position when it releases a player that counts as playing or paused. Marking the video complete beforehand should avoid that, so the next play starts at the beginning instead of where the user gave up. That point still has to be checked against the library version in use.

Take a video that is playing when the user presses cancel. Under the present lines the icon becomes video_play, the view goes to GONE, and no call asks the media to stop. Under the new lines the same things happen to the icon and the view, and then releaseAllVideos() ends the media. Now take a playing video that is released from outside. At present the icon stays on video_stop, the value onStatePlaying gave it; with the onStateNormal() override it becomes video_play.

For the icon itself I route every state through updatePlayIcon(boolean), which picks video_stop for true and video_play for false. Five methods repeat the same drawable lookup today and a sixth is about to need it, so one place for the choice makes a forgotten state easier to notice. The five existing states keep the images they have. startVideo() still sets the stop image after super.startVideo(), which matters because starting may first reset the player through the normal state; the later call wins.

A few edge cases deserve a look. Cancelling while the video is still loading now releases it as well, which is what the user means. If the player has already been released from outside, cancel still hides the view and the release should have nothing left to do. releaseAllVideos() acts on whichever player is current, and on a detail screen that is probably this one. onStateNormal() needs playIcon and playerContext to be set, so it relies on the library not entering that state during its own init; I expect it to happen only from setup onwards, but it is worth confirming.

A test should start a video, press the cancel button and check that the media is released, that the player and the button are hidden, and that another press on the play label plays from the start. A second should release a playing video from outside and expect video_play on the overlay icon. It is also worth checking that a video left to run to its end still hides the player as before, and that pause, error and playing keep their present icons.

@@ -77,7 +77,7 @@
     @Override
     public void changeUiToComplete() {
         super.changeUiToComplete();
-        playIcon.setImageDrawable(playerContext.getResources().getDrawable(R.drawable.video_play));
+        updatePlayIcon(false);
         // Hides this whole view and the external button. playImageButton is assigned only in
         // setPlayButton, so that must have been called before this runs.
         setVisibility(GONE);
@@ -86,9 +86,17 @@
     }
 
     @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        // Also reached when the player is released without completing, failing or being paused, so the
+        // icon would otherwise keep the stop image of the video that was playing.
+        updatePlayIcon(false);
+    }
+
+    @Override
     public void changeUiToError() {
         super.changeUiToError();
-        playIcon.setImageDrawable(playerContext.getResources().getDrawable(R.drawable.video_play));
+        updatePlayIcon(false);
     }
 
     @Override
@@ -127,13 +135,22 @@
     @Override
     public void onStatePause() {
         super.onStatePause();
-        playIcon.setImageDrawable(playerContext.getResources().getDrawable(R.drawable.video_play));
+        updatePlayIcon(false);
+    }
+
+    /**
+     * Sets the overlay icon: the stop image while a video is starting or playing, the play image in
+     * every other state.
+     */
+    private void updatePlayIcon(boolean active) {
+        int iconId = active ? R.drawable.video_stop : R.drawable.video_play;
+        playIcon.setImageDrawable(playerContext.getResources().getDrawable(iconId));
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        playIcon.setImageDrawable(playerContext.getResources().getDrawable(R.drawable.video_stop));
+        updatePlayIcon(true);
         // Reapplies the stored mute choice each time onStatePlaying runs, so a choice made with volumeIcon
         // carries over.
         if (muted) {
@@ -157,18 +174,30 @@
         this.playImageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the text label, which clicks startButton, this calls the onStateAutoComplete()
-                // override directly, so Jzvd.backPress() runs as well.
-                ShopDetailVideoPlayer.this.onStateAutoComplete();
-            }
-        });
-
+                // Unlike the text label, which clicks startButton, this ends the video for good.
+                cancelPlayback();
+            }
+        });
+
+    }
+
+    /**
+     * Ends the video at the user's request. The media has not finished by itself here, so it has to be
+     * released explicitly.
+     */
+    private void cancelPlayback() {
+        // Runs first, while this is still the current player: it hides the view and the external button,
+        // and its Jzvd.backPress() call needs a current player to act on.
+        onStateAutoComplete();
+        // Stops the media. Kept out of onStateAutoComplete(), which also runs when a video reaches its
+        // end on its own.
+        Jzvd.releaseAllVideos();
     }
 
     @Override
     public void startVideo() {
         super.startVideo();
-        playIcon.setImageDrawable(playerContext.getResources().getDrawable(R.drawable.video_stop));
+        updatePlayIcon(true);
         // Counterpart of changeUiToComplete(): shows this view and the external button again, with the same
         // setPlayButton precondition.
         setVisibility(View.VISIBLE);
